The time-to-leave advice for a later trip is wrong in some cases. It keeps two hours spare before every start, though that margin is meant for an airport terminal; for trains one hour is enough. It can also name a moment that has already passed when the journey to the station or airport is long, and it works out a meaningless time when the plan's date or time cannot be parsed. In those last two cases, users should get the existing travel-duration advice instead. Flights with a leave time still ahead must read as they do today.

The time-to-leave advice comes from getETSString. It parses the given date and time, subtracts TIME_EARLY and the travel duration, and puts the result into depCalendar. TIME_EARLY is two hours, and its comment says it is the time for entering the terminal building early, so it was written with airports in mind.

The subtraction doesn't look at modeType at all. A few lines further down the same method does look at it: mode type 4 names the train station and any other value names the airport. So the method knows which kind of place it is talking about, but picks only the wording from that and not the margin.

Take a start at 14:00 with 3600 seconds of travel. The present line gives 11:00 whether the plan is a train or a flight. For a flight that is right. For a train it sends the traveller off an hour earlier than needed, so I want 12:00 there. One hour is the figure the request sets, and it belongs in a constant next to the airport one, so the two can be compared and tuned together.

The second problem is that nothing compares depTimeMillis with the current time. The comment on the six-hour threshold says a plan starting sooner than that gets ETA advice instead of ETS, which hides the problem for short journeys. The threshold is measured to the start, though, not to the moment of leaving. Once margin and travel together exceed the time left, the computed moment is behind us.

For example, a flight starts seven hours from now and the journey to the airport takes 19800 seconds, which is five and a half hours. The present arithmetic gives seven minus two minus five and a half, so the suggested moment is half an hour ago. With the new check the method returns the duration advice with 330 minutes. The same numbers for a train leave half an hour in hand under the one-hour margin, so that traveller still gets a time to leave.

The third problem is the parse result. getLineInfoType treats -1 from parseDateTimeString as unparseable and returns the unknown type. getETSString makes the same kind of call but has no such check, so -1 goes straight into the subtraction and yields a moment a few hours before the start of 1970. A caller that asks for the type with the same strings first probably never gets there, but the method is public and takes its own date and time, so it should cope by itself.

For both cases I need something truthful to say. Clamping a past moment to now is tempting, but it would print the current time as though it were planned, and for an unparseable date it would tell people to leave at once for no reason. An empty string or null would push the problem onto the caller. getETAString already builds a sentence from the place and the travel minutes, and it needs no start time. It stays correct when the start is unknown and is useful when the traveller is already late, so delegating to it fits both cases and needs no new text resource.

I also consider solving this in getLineInfoType, by returning the ETA type whenever the leave time has passed. That method receives only a date and a time, with neither the duration nor the mode, so its signature would have to grow and callers would have to supply both. The detail fragment calls it with the departure date and time and compares the result with the overdue type. I'd rather leave that contract alone and make the sentence builder correct for whatever it is given.

The order of the checks matters. The unparseable case has to be tested on the parsed value before any arithmetic, because after subtraction the marker is no longer recognisable. The comparison with now comes next and uses nowCalendar, which the method already creates. I treat a moment equal to now as passed, since by the time the sentence is read it will be. Only after both checks do I fill depCalendar, so the two debug lines that print the calendars run only when a time to leave is really going to be shown.

The margin choice and the subtraction go into one small private method, getLeaveTimeMillis, and the station-or-airport choice into another, getPlaceName. The second is worth having because getETAString holds its own copy of the same branch on 4. With the margin also depending on the mode, that literal would otherwise appear in three places. A named MODE_TYPE_TRAIN keeps wording and margin from drifting apart, and every other value still counts as a flight, as the present branches have it.

The marker value gets a name too, TIME_UNKNOWN, and getLineInfoType uses it in its existing comparison. The value is still -1, so that method's answer for an unparseable plan is unchanged. It just means the two methods visibly agree on what unparseable means.

What a caller notices is limited. Train advice moves one hour later, and getETSString may now return the duration sentence instead of a time sentence. Its signature stays the same and it still returns a string, so existing calls compile. If some screen puts a fixed label such as a leave-time heading beside this text, the duration sentence could read a little oddly there; that still has to be checked. getETAString keeps its minutes calculation, including the truncation to whole minutes, and its place names.

The comments need to follow. The worked example of 14:00 and 11:00 is true only for flights from now on, so it moves to the leave-time method and gains the train result of 12:00. The overview at the top should say that the margin depends on the kind of plan and that the ETS sentence gives way to the ETA one. The remark that mode type 4 means the train station moves to the constant that now carries that meaning.

A test should build its plans relative to the current time, as the method reads the clock itself. It should pin down that a train and a flight with the same start and duration differ by exactly one hour in the suggested time. The seven-hour flight with 19800 seconds of travel should give the same string as getETAString for that mode and duration, while the train version should give a time. An unparseable date should also match getETAString, for both modes. Finally, a flight ten hours ahead with an hour of travel should still name the moment seven hours from now, which guards the case that must not change.

@@ -2,7 +2,9 @@
  * Turns a train or flight plan's date and time into advice text. getLineInfoType compares the
  * parsed start time with now and returns which advice applies: unknown, overdue, ETA for a start
  * that is close, or ETS for a later one. getETAString and getETSString build the matching
- * sentence, naming either a train station or an airport. A static city-code map is also held here,
+ * sentence, naming either a train station or an airport. The ETS sentence gives a time to leave,
+ * with a shorter margin before a train than before a flight, and gives way to the ETA sentence
+ * when that time is unknown or has already passed. A static city-code map is also held here,
  * and setCityCodeTable replaces it as a whole.
  */
 package com.miui.calendar.event.travel;
@@ -33,8 +35,21 @@
 
     private static final String DEFAULT_CITY_CODE = "100000";
 
+    /**
+     * Mode type of a train plan; any other value is handled as a flight.
+     */
+    private static final int MODE_TYPE_TRAIN = 4;
+
+    /**
+     * What TravelUtils.parseDateTimeString gives for a date and time it cannot parse.
+     */
+    private static final long TIME_UNKNOWN = -1L;
+
     // 提前进入航站楼的时间，单位ms
-    private static final long TIME_EARLY = 2 * 60 * 60 * 1000;
+    private static final long TIME_EARLY_AIRPORT = 2 * 60 * 60 * 1000;
+
+    // 提前进入火车站的时间，单位ms
+    private static final long TIME_EARLY_TRAIN_STATION = 60 * 60 * 1000;
 
     /**
      * Six hours: a plan starting sooner than this gets ETA advice instead of ETS.
@@ -60,7 +75,7 @@
         Calendar nowCalendar = Calendar.getInstance();
         long timeMillis = TravelUtils.parseDateTimeString(date, time);
         // A parse result of -1 is treated as unparseable and maps to UNKNOWN.
-        if (timeMillis == -1L) {
+        if (timeMillis == TIME_UNKNOWN) {
             return LINE_INFO_TYPE_UNKNOWN;
         }
         long offset = timeMillis - nowCalendar.getTimeInMillis();
@@ -78,25 +93,56 @@
         return LINE_INFO_TYPE_ETS;
     }
 
+    /**
+     * Name of the place the traveller has to get to: the train station or the airport.
+     */
+    private static String getPlaceName(Resources resources, int modeType) {
+        if (modeType == MODE_TYPE_TRAIN) {
+            return resources.getString(R.string.travel_train_station);
+        }
+        return resources.getString(R.string.travel_airport);
+    }
+
+    /**
+     * The time to leave is the start time less the early margin of the place and the travel
+     * duration. A start at 14:00 with 3600 s of travel gives 11:00 for a flight and 12:00 for
+     * a train.
+     */
+    private static long getLeaveTimeMillis(int modeType, long startTimeMillis,
+            long durationSeconds) {
+        long timeEarly = modeType == MODE_TYPE_TRAIN
+                ? TIME_EARLY_TRAIN_STATION : TIME_EARLY_AIRPORT;
+        return startTimeMillis - timeEarly - durationSeconds * 1000;
+    }
+
+    /**
+     * Advice naming the time to leave for the train station or the airport. If the given time
+     * cannot be parsed, or the time to leave is not ahead of now, there is no useful time to
+     * name, and the travel duration advice of getETAString is returned instead.
+     */
     public static String getETSString(Context context, int modeType, long eDurationSeconds,
             String dateArrTime, String timeArrTime) {
         Resources resources = context.getResources();
 
         Calendar nowCalendar = Calendar.getInstance();
         long arrTimeMillis = TravelUtils.parseDateTimeString(dateArrTime, timeArrTime);
+        // Checked before any arithmetic, which would hide the marker value.
+        if (arrTimeMillis == TIME_UNKNOWN) {
+            Logger.d(TAG, "getETSString(): time unknown, use ETA advice");
+            return getETAString(context, modeType, eDurationSeconds);
+        }
+
+        long depTimeMillis = getLeaveTimeMillis(modeType, arrTimeMillis, eDurationSeconds);
+        // A long way to the station or airport can put the time to leave in the past even though
+        // the start itself is hours ahead.
+        if (depTimeMillis <= nowCalendar.getTimeInMillis()) {
+            Logger.d(TAG, "getETSString(): time to leave has passed, use ETA advice");
+            return getETAString(context, modeType, eDurationSeconds);
+        }
         Calendar depCalendar = Calendar.getInstance();
-        // The suggested leave time subtracts the two-hour early margin and the travel duration
-        // from the given time; 14:00 with 3600 s of travel gives 11:00.
-        long depTimeMillis = arrTimeMillis - TIME_EARLY - eDurationSeconds * 1000;
         depCalendar.setTimeInMillis(depTimeMillis);
 
-        String strPlace;
-        // Mode type 4 names the train station; any other value names the airport.
-        if (modeType == 4) {
-            strPlace = resources.getString(R.string.travel_train_station);
-        } else {
-            strPlace = resources.getString(R.string.travel_airport);
-        }
+        String strPlace = getPlaceName(resources, modeType);
 
         Logger.d(TAG, "getETSString(): depCalendar:" + depCalendar);
         Logger.d(TAG, "getETSString(): nowCalendar:" + nowCalendar);
@@ -130,12 +176,7 @@
         // gives 0.
         int minutes = (int) (durationSeconds / 60);
 
-        String strPlace = null;
-        if (modeType == 4) {
-            strPlace = resources.getString(R.string.travel_train_station);
-        } else {
-            strPlace = resources.getString(R.string.travel_airport);
-        }
+        String strPlace = getPlaceName(resources, modeType);
         // minutes both picks the plural form and fills the format arguments, after the place name.
         return resources.getQuantityString(R.plurals.travel_eta_advice, minutes, strPlace, minutes);
     }
